A download button state is built from a numeric code, but once it exists nothing on it says which code that was. Code holding a state has to test its class or remember the number separately, and the numbers themselves are bare literals with no names to compare against. A state built from a code should be able to report that code, the handled codes should have public names, and a state constructed directly should report a distinct "unknown" value. Which codes are handled, and what each one draws, must stay as today.

createState takes an int and switches on it, picks a subclass and returns it. The number is used for the choice and then dropped. The base class holds the button and the style but nothing about the code, so the returned object cannot answer the simple question of which state it represents in the terms the caller used to ask for it.

That matters because the state outlives the call. DownloadBtn keeps its current state in a field, builds it from an mState value and also accepts a ready-made one through setState. In that last case the number may not be at hand at all. Today the only way to identify such an object is an instanceof test per subclass, which repeats the mapping that createState already contains, only in the other direction.

The second half of the gap is the literals. The switch reads case 0, case 2, case 3, case 7, case 1 and so on, and the meaning of each is only recoverable from the class constructed beneath it. If a state starts reporting 5, a caller comparing against a bare 5 is barely better off than before. So the handled codes get public constants named after the subclasses they select, and the switch uses them. The values are exactly the present literals, because they probably match what the download side puts in mState and must not move.

I record the code in createState, after the switch, rather than passing it through the constructor. The constructor takes a button and a style, and every subclass calls it; a third parameter would force changes in all of them. An abstract method returning the code has the same cost, and it would also break any subclass that createState does not build. A single private field set in the one place that knows the number covers every handled case without touching a subclass.

The price of that choice is timing. The header says each subclass constructor calls updateView, so the first redraw happens before createState gets the object back. During that redraw the code is not recorded yet, and a subclass asking for it from getText would get the unknown value. Nothing depends on it at that point, since the accessor is new, but it is an easy trap for later work, so the accessor's comment states it outright.

Take code 2 as an example. Under the present lines createState builds a BtnStateDownloading and returns it, and the 2 is gone. Under the new lines the same object is built with the same arguments, so the button is drawn the same way, and then 2 is stored on it. Asking the returned state for its code gives 2, which equals STATE_DOWNLOADING.

Now take code 6. It has no case, falls to default, and createState returns null; the existing comment says as much. That has to survive, so the recording step is conditional on a state having been built. Without that condition, 6 would turn from a quiet null into a NullPointerException. I do not give 6 a name either: a constant for a code that createState turns down would suggest support that is not there.

A state constructed directly, outside createState, has no code to report. Zero would be a poor default because 0 is the undownloaded state, and an int field left alone would silently claim exactly that. I use STATE_UNKNOWN with the value -1 and initialise the field to it. This cannot be confused with a recorded code: -1 has no case in the switch, so createState returns null for it and never stores it on anything.

For existing callers this is purely additive. The signature of createState, its return values and the order of work inside it up to the return are unchanged, and the constructor and setStyle keep their behaviour. The one thing to check is whether a subclass already declares a member with one of the new names; that seems unlikely, and a constant of the same name would merely hide the inherited one. The header comment describes what createState does with the code, so it gains a sentence about the code being kept.

A test should walk the nine handled codes, 0 to 5 and 7 to 9, and check for each that the state is the expected subclass and reports the number it was built from. It should check that 6 and -1 still give null, and that a directly constructed subclass reports STATE_UNKNOWN. Pinning the constants to their literal values is worthwhile too, because a renumbering would keep the switch consistent with itself while quietly breaking agreement with the incoming mState values.

@@ -2,7 +2,8 @@
  * Base of the download button states: each subclass supplies the label, text color resource and
  * icon, and its constructor calls updateView to push them onto the bound DownloadBtn. createState
  * turns a numeric state code into the matching subclass, so building a state both selects it and
- * redraws the button. onClick then runs that state's action.
+ * redraws the button. The state it returns remembers that code, see getStateCode. onClick then
+ * runs that state's action.
  */
 package com.tencent.mtgp.downloadbtn.btnstate;
 
@@ -15,6 +16,22 @@
  */
 public abstract class DownLoadBtnState {
     /**
+     * Reported by a state that was not built from a code; createState has no case for it.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    // The codes createState accepts, each named after the subclass it selects.
+    public static final int STATE_UNDOWNLOAD = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSE = 3;
+    public static final int STATE_DOWNLOAD_FAILED = 4;
+    public static final int STATE_DOWNLOAD_COMPLETE = 5;
+    public static final int STATE_INSTALLED = 7;
+    public static final int STATE_UPDATE = 8;
+    public static final int STATE_CANCELING = 9;
+
+    /**
      * 想关联的下载按钮对象
      */
     protected DownloadBtn button;
@@ -23,6 +40,11 @@
      * 下载按钮的样式
      */
     protected BaseBtnStyle style;
+
+    /**
+     * The code this state was built from, recorded by createState
+     */
+    private int stateCode = STATE_UNKNOWN;
 
     /**
      * Does nothing by default; BtnStateDownloading overrides it to size the progress text to the
@@ -40,6 +62,15 @@
 
     public void setStyle(BaseBtnStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the code createState built this state from, or STATE_UNKNOWN if the state was
+     * constructed directly. The code is recorded after construction, so it is still
+     * STATE_UNKNOWN during the redraw made by the subclass constructor.
+     */
+    public int getStateCode() {
+        return stateCode;
     }
 
     /**
@@ -74,36 +105,39 @@
         // Codes without a case, such as 6, return null and leave the button unchanged.
         DownLoadBtnState btnState = null;
         switch (stateCode) {
-            case 0:
+            case STATE_UNDOWNLOAD:
                 btnState = new BtnStateUndownload(downloadBtn, style);
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 btnState = new BtnStateDownloading(downloadBtn, style);
                 break;
-            case 3:
+            case STATE_PAUSE:
                 btnState = new BtnStatePause(downloadBtn, style);
                 break;
-            case 7:
+            case STATE_INSTALLED:
                 btnState = new BtnStateInstalled(downloadBtn, style);
                 break;
-            case 1:
+            case STATE_WAITING:
                 btnState = new BtnStateWaiting(downloadBtn, style);
                 break;
-            case 8:
+            case STATE_UPDATE:
                 btnState = new BtnStateUpdate(downloadBtn, style);
                 break;
-            case 4:
+            case STATE_DOWNLOAD_FAILED:
                 btnState = new BtnStateDownloadFailed(downloadBtn, style);
                 break;
-            case 5:
+            case STATE_DOWNLOAD_COMPLETE:
                 btnState = new BtnStateDownloadComplete(downloadBtn, style);
                 break;
-            case 9:
+            case STATE_CANCELING:
                 btnState = new BtnStateCanceling(downloadBtn, style);
                 break;
             default:
                 break;
 
+        }
+        if (null != btnState) {
+            btnState.stateCode = stateCode;
         }
         return btnState;
     }
